Deleting a subscribed game means holding the right key for two seconds, but the screen shows nothing during that time. The user cannot tell that a delete is under way, which game it will hit, or how long is left to let go, and then the row is simply gone. While the key is held, the focused row should show a bar that fills steadily towards the moment of deletion. It should disappear shortly after the key is released. The two-second hold, the allowed gap between repeats and the keys being consumed must stay as they are.

The whole delete gesture lives in `accepts`. A right-key press either starts a hold by setting `firstKeyTime`, or continues one when it comes no more than 200 ms after the previous press. While the hold is younger than 2000 ms the method returns true and does nothing else. Once it reaches 2000 ms, `deleteFocusedGame` runs and `firstKeyTime` goes back to 0.

The trouble is that this middle stretch is silent. The method knows exactly how far the hold has come, since it computes `hold` on every repeat, but it uses the number only for one comparison and then drops it. A destructive action therefore builds up for two seconds without any sign. Someone who leans on the right key by accident has no cue to let go, and someone who wants to delete has no cue to keep holding.

Take repeats every 50 ms from t=0. Today the press at 0 returns false, and the presses from 50 to 1950 return true with no visible effect. At 2000 the delete happens. With the new lines the return values are the same at each of those times, but the press at 50 sets the progress to 0.025, the one at 1000 sets it to 0.5 and the one at 1950 to 0.975. On a row 800 pixels wide, the press at 1000 fills 400 of them.

The second case is a release halfway. The last press arrives at 1000 and nothing follows. Under the present lines nothing happens until another right press sees a gap above 200 ms and restarts the hold. That is fine for timing, but it would leave a half-filled bar on the row for good. `accepts` receives only a key code, so it cannot tell a press from a release, and I need another way to notice that the key is up.

The existing `handler` is the natural tool. Each press that continues the hold replaces a delayed message, `MSG_HOLD_ENDED`, and if no further press arrives the message fires and clears the bar. The delay is `HOLD_GAP_MS + 1`, that is 201 ms, because the comparison is `diff > HOLD_GAP_MS`: a press exactly 200 ms later still belongs to the same hold. In the halfway example the bar goes away at about 1201.

I keep that message purely visual. It does not reset `firstKeyTime`, so the decision about what counts as a hold stays in `accepts` alone. If the message and a late key press land close together, the worst outcome is a bar that blinks once and is drawn again by the next repeat. The deletion timing does not depend on which one the main thread handles first.

For the drawing itself, the obvious shortcut is to change the focused row, for example by fading or sliding it. I decide against that. Rows in a `RecyclerView` are reused, so a faded row would have to be restored on release, on deletion and on every reload, and one missed path would leave a different game looking half deleted. The adapter may also animate its rows on focus, and I would have to check that the two do not fight.

An item decoration avoids all of this. The list already gets one through `addItemDecoration`, so a second fits the setup in place. It paints over the rows in `onDrawOver` and keeps nothing on them. The base class asks for no offsets, so the spacing from `SpaceItemDecoration(2)` is not affected. A redraw needs only `invalidate()` on the list, with no new layout pass forty times in two seconds.

The decoration looks up the focused row each time it draws instead of remembering the one where the hold began. That matters because other keys leave the timers alone, so focus can in principle move inside the 200 ms gap while the hold goes on. The delete applies to whichever game has focus at the end, and the bar then sits on that same game. When no row has focus, nothing is drawn.

Completion needs care as well. After two seconds the bar has to go before focus moves on, otherwise the neighbouring row would briefly appear with a nearly full bar. I clear it just before `deleteFocusedGame`, in the same call, so no frame is drawn in between. If the key stays down, the next repeat starts a new hold, as it does now. The difference is that the user sees the bar begin again on the next game and can stop in time.

The first press of a hold also clears the bar, which covers a stale value if the delayed message has not run yet. On a real remote the first repeat probably comes later than 200 ms after the initial press, so the hold in practice starts at that repeat and the bar with it. Two quick taps less than 200 ms apart show at most a tenth of the bar for a moment, which I accept as a hint that the key does something when held.

The times come from `System.currentTimeMillis()`, which can jump. If the clock is set back during a hold, `hold` turns negative, and a negative width would paint to the left of the row. I therefore limit the progress to 0 at the lower end. No upper limit is needed, because the progress is set only while `hold` is below `HOLD_DELETE_MS`, so it always stays under 1.

The limits 2000 and 200 now matter in more than one place: the comparison, the fraction and the delay. I give them names so that the bar cannot drift away from the rule it illustrates. The bar's height is a share of the row's height, because a fixed pixel size would look different from screen to screen. The activity that creates the fragment uses the constructor without arguments, and that stays valid.

A test should pin down the sequence with repeats every 50 ms: false at 0, true from 50 to 1950, and false at 2000 with one deletion. Alongside that it should check the progress at 1000, that it returns to 0 when more than 200 ms pass without a press, and that it is 0 right after the deletion. A press exactly 200 ms after the last one should continue the hold. The look of the bar over a focused row, including while rows slide up after a deletion, is worth checking by eye on a device.

@@ -4,11 +4,13 @@
  * to the handler. On the main thread the handler either shows the no-data view or builds a fresh
  * adapter, restores the scroll position and fetches team icons if the cache has none. Holding the
  * right key makes accepts delete the focused game from the database, cancel its notification and
- * remove its row. The views are found in onActivityCreated, and coming back after a pause reloads
- * the list.
+ * remove its row; until then a bar on that row shows how far the hold has come. The views are found
+ * in onActivityCreated, and coming back after a pause reloads the list.
  */
 package com.zalnera.atv.sports.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,20 @@
      */
     private long firstKeyTime = 0;
     private long lastKeyTime = 0;
+    /**
+     * How long the right key must be held to delete a game, and the longest gap between two
+     * presses that still counts as one hold.
+     */
+    private static final long HOLD_DELETE_MS = 2000;
+    private static final long HOLD_GAP_MS = 200;
+    /**
+     * Handler message sent when no right-key press has followed within the gap.
+     */
+    private static final int MSG_HOLD_ENDED = 2;
+    /**
+     * Share of the hold that has passed, from 0 (no bar is drawn) up to 1 (the game is deleted).
+     */
+    private float holdProgress = 0f;
     private BaseActivity activity;
     private LinearLayout noDataView;
     private TextView countView;
@@ -77,6 +93,11 @@
     private boolean paused = false;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HOLD_ENDED) {
+                // The key was let go too early; only the bar goes, accepts keeps its own timers.
+                clearHoldProgress();
+                return;
+            }
             // Message 1 is sent when a load finishes and again when a delete leaves the list
             // empty.
             if (msg.what == 1) {
@@ -229,6 +250,7 @@
         layoutManager.setOrientation(MyLinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
+        recyclerView.addItemDecoration(new HoldProgressDecoration());
         recyclerView.setAnimation(null);
         recyclerView.setFocusable(false);
         noDataView = activity.findViewById(ViewIdConstants.lay_no_data);
@@ -275,24 +297,30 @@
     }
 
     // Holding the right key (repeats at most 200 ms apart) for two seconds deletes the focused game.
+    // A bar on the focused row fills up during the hold.
     @Override
     public boolean accepts(int keyCode) {
         // Any other key returns false and leaves the timers alone. For example, with repeats every
         // 50 ms from t=0, the press at 0 starts the hold. The presses from 50 to 1950 return true,
-        // so they are consumed. At 2000 the game is deleted and the hold resets, so a repeat at
-        // 2050 starts a new hold. A gap over 200 ms also restarts the hold.
+        // so they are consumed, and fill the bar from 2.5 to 97.5 percent. At 2000 the game is
+        // deleted and the hold resets, so a repeat at 2050 starts a new hold. A gap over 200 ms
+        // also restarts the hold.
         long now = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             long diff = now - lastKeyTime;
             lastKeyTime = now;
-            if (firstKeyTime == 0 || (diff > 200)) {
+            if (firstKeyTime == 0 || (diff > HOLD_GAP_MS)) {
                 firstKeyTime = now;
+                clearHoldProgress();
                 return false;
             }
             long hold = now - firstKeyTime;
-            if (hold < 2000) {
+            if (hold < HOLD_DELETE_MS) {
+                showHoldProgress(hold);
                 return true;
             }
+            // Cleared first, so the bar does not show up on the row that gets the focus next.
+            clearHoldProgress();
             deleteFocusedGame();
             firstKeyTime = 0;
         }
@@ -316,4 +344,55 @@
         return index;
     }
 
+    private void showHoldProgress(long hold) {
+        // The hold is negative if the clock was set back meanwhile; no bar is drawn then.
+        setHoldProgress(Math.max(0f, hold / (float) HOLD_DELETE_MS));
+        // No key release is reported here, so the end of the hold is noticed by the missing repeat.
+        // A press exactly HOLD_GAP_MS later still continues the hold, hence the extra millisecond.
+        handler.removeMessages(MSG_HOLD_ENDED);
+        handler.sendEmptyMessageDelayed(MSG_HOLD_ENDED, HOLD_GAP_MS + 1);
+    }
+
+    private void clearHoldProgress() {
+        handler.removeMessages(MSG_HOLD_ENDED);
+        setHoldProgress(0f);
+    }
+
+    private void setHoldProgress(float progress) {
+        holdProgress = progress;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the hold as a bar along the bottom of the focused row, which is the row that would be
+     * deleted. Nothing is stored on the row views, so a reused row never keeps an old bar.
+     */
+    private class HoldProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint trackPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        HoldProgressDecoration() {
+            trackPaint.setColor(0x66000000);
+            barPaint.setColor(0xFFE53935);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int focusedIndex = findFocusedIndex(parent);
+            if (holdProgress <= 0f || focusedIndex == -1) {
+                return;
+            }
+            View row = parent.getChildAt(focusedIndex);
+            // The translation keeps the bar on a row that is still sliding after a delete.
+            float left = row.getLeft() + row.getTranslationX();
+            float bottom = row.getBottom() + row.getTranslationY();
+            float top = bottom - Math.max(1f, row.getHeight() / 12f);
+            c.drawRect(left, top, left + row.getWidth(), bottom, trackPaint);
+            c.drawRect(left, top, left + row.getWidth() * holdProgress, bottom, barPaint);
+        }
+    }
+
 }
